The playback controller repeats the same work in several places, which makes small changes error-prone. The "minutes:seconds" formatting for the current and total time labels is written out twice. Setting the playback time repeats the full label-and-seek-bar refresh step by step instead of reusing it. Toggling playback has two branches that differ only in the icon. Setting the duration writes the total-time label twice in a row. Please simplify these so each piece of logic exists once. What the labels, seek bar, play button and layout show must stay exactly the same.

The controller keeps the player screen in sync through a handful of small update methods, and several of them have grown copies of each other. `updateTimeLabel` and `updateDurationLabel` each build a string with `String.format(Locale.ENGLISH, "%d:%d", ...)`, run the same `NullChecks.checkExpression` on it and hand it to a `TextView`. The only differences are how `mins` and `secs` are computed and which view gets the text. If the display format ever changes, for example to zero-pad the seconds, both copies would have to change the same way, and forgetting one would leave the two labels inconsistent.

I want one private static helper that takes minutes and seconds and returns the formatted string with the existing check. I keep each caller's own arithmetic as it is. `updateTimeLabel` derives `secs` as `total - mins * 60`, while `updateDurationLabel` rounds `f - mins * 60` separately. These probably always agree, but folding them into a single computation is a separate decision I won't slip in here. With 65.4 s as the current position, `total` is 65, `mins` 1 and `secs` 5, and the helper returns "1:5" just as the inline code did. With 150.2 s as the duration, `mins` is 2 and `secs` rounds 30.2 to 30, giving "2:30" both before and after. The `lastDisplaySecond` guard around the current-time write stays where it is, so that label is still only touched when the shown second changes.

`setPlaybackTime` sets `currentPosition`, then calls `updateDurationLabel`, `updateTimeLabel`, sets `lastProgress` to -1 and calls `updateSeekBar`. That is exactly the body of the public `updateTimeLabels` method, in the same order. Calling `updateTimeLabels()` there removes the copy without changing anything. The early return when `player` is null and the final `getTrackLayout().setPlaybackTime(f)` stay in place, so the comment above them is still accurate.

In `togglePlayback`, both branches of the `isPlayerPlaying()` test call `getTrackLayout().seekToSeconds(currentPosition)`. They differ only in passing false or true to `updatePlayButton`. The obvious simplification would be to call `seekToSeconds` first and then pass `!isPlayerPlaying()`. That is subtly wrong, because `seekToSeconds` probably starts or stops the renderer, so the playing state can differ afterwards. The current code reads the state before the seek. I capture it in a local `wasPlaying` first, then seek, then call `updatePlayButton(!wasPlaying)`. When the player is playing, `wasPlaying` is true and the play icon is shown, as before. When it is not, the pause icon is shown, as before. The restart-from-zero rule above stays untouched: duration 30 and position 29.7 still reset to 0 unless the current track's `keepPosition` is set. The comment describing the two branches has to be reworded, since there is now just one path with a state-dependent icon.

`setDuration` calls `updateDurationLabel()` twice back to back. The second call writes the same text to the same view, so it is pure redundancy, and dropping it leaves the label content identical. The only observable difference is one fewer `setText` on the total-time view. No caller depends on that count: `MainFragment` just calls `setDuration(seconds)`. The direct `setProgress` in the clamp branch also bypasses the `lastProgress` cache. Routing it through the cache would change when later seek bar writes happen, so I leave it alone.

Since `TextView` is still used as a local type in both label methods, the import stays in use and no other imports change. `Arrays` and `Locale` move into the helper with the format call.

For callers nothing changes. `ApplyRateTask` sets `speed` and calls `togglePlayback()`, and `MainFragment` calls `seekTo`, `setDuration`, `runPaused`, `togglePlayback` and `isPlayerPlaying`. All keep their signatures and effects. `TrackListener` still calls `updateTimeLabel` and `updateSeekBar` directly, and both remain public with the same behaviour.

A test worth pinning down: with position 65.4 the current-time label reads "1:5", and with duration 150.2 the total-time label reads "2:30". A second position that rounds to the same second does not write the current-time view again. `togglePlayback` shows the play icon when it was playing and the pause icon when it was not, even if the layout's seek flips the playing flag. `setPlaybackTime` does nothing while `player` is null.

@@ -191,11 +191,7 @@
 			return;
 		}
 		currentPosition = f;
-		updateDurationLabel();
-		updateTimeLabel();
-		lastProgress = -1;
-		updateSeekBar();
-
+		updateTimeLabels();
 		getTrackLayout().setPlaybackTime(f);
 	}
 
@@ -229,15 +225,11 @@
 		if (currentPosition > duration - 0.5f && !keepPosition) {
 			currentPosition = 0.0f;
 		}
-		// Both branches give the position to the layout's seekToSeconds. They differ only in the
-		// icon: pause when the player was not playing, play when it was.
-		if (isPlayerPlaying()) {
-			getTrackLayout().seekToSeconds(currentPosition);
-			updatePlayButton(false);
-		} else {
-			getTrackLayout().seekToSeconds(currentPosition);
-			updatePlayButton(true);
-		}
+		// The position always goes to the layout's seekToSeconds. The icon follows the state read
+		// before that call: pause when the player was not playing, play when it was.
+		boolean wasPlaying = isPlayerPlaying();
+		getTrackLayout().seekToSeconds(currentPosition);
+		updatePlayButton(!wasPlaying);
 	}
 
 	public void playAndNotify(Function0<Unit> callback) {
@@ -286,11 +278,8 @@
 		int secs = total - (mins * 60);
 		// setText is skipped while the time shown is unchanged.
 		if (total != lastDisplaySecond) {
-			FrMainBinding binding = fragment.binding;
-			TextView textView = binding.playerCurrTime;
-			String format = String.format(Locale.ENGLISH, "%d:%d", Arrays.copyOf(new Object[]{Integer.valueOf(mins), Integer.valueOf(secs)}, 2));
-			NullChecks.checkExpression(format, "format(locale, format, *args)");
-			textView.setText(format);
+			TextView textView = fragment.binding.playerCurrTime;
+			textView.setText(formatMinutesSeconds(mins, secs));
 			lastDisplaySecond = total;
 		}
 	}
@@ -313,11 +302,15 @@
 		// 2:30.
 		int mins = Rounding.roundToInt(f) / 60;
 		int secs = Rounding.roundToInt(f - (mins * 60));
-		FrMainBinding binding = fragment.binding;
-		TextView textView = binding.playerTotalTime;
+		TextView textView = fragment.binding.playerTotalTime;
+		textView.setText(formatMinutesSeconds(mins, secs));
+	}
+
+	/** Formats a time label as minutes:seconds, without zero padding. */
+	private static String formatMinutesSeconds(int mins, int secs) {
 		String format = String.format(Locale.ENGLISH, "%d:%d", Arrays.copyOf(new Object[]{Integer.valueOf(mins), Integer.valueOf(secs)}, 2));
 		NullChecks.checkExpression(format, "format(locale, format, *args)");
-		textView.setText(format);
+		return format;
 	}
 
 	public void setDuration(float f) {
@@ -331,7 +324,6 @@
 			fragment.binding.playerSlider.setProgress((int) (currentPosition * 1000));
 		}
 		updateDurationLabel();
-		updateDurationLabel();
 		updateTimeLabel();
 	}
 }
